BindStudentIDDialog does not honour the cancel settings a caller gives it. Tapping the blank part of the sheet, outside the three choice rows, always closes the dialog, even after setCancelable(false) or setCanceledOnTouchOutside(false). Calling builder again also drops those settings and can leave an earlier dialog on screen that nothing can close. And the setters crash if they are called before builder.

The choices made through the setters should stick and govern every way the dialog can close, whichever order the methods are called in. Without that, a user can skip the choice the sheet is asking for.

builder inflates the layout and sets one click listener on each of the three rows. It also gives the root view its own listener that calls dialog.dismiss() unconditionally. That root view is the whole content of the dialog. A tap on the prompt text or on padding between rows probably falls through to it, because those children are not clickable themselves. setCancelable and setCanceledOnTouchOutside only forward to the Android Dialog. The Dialog uses those flags for the back key and for touches outside its window, but it knows nothing about this root listener. So a caller who builds the sheet and then chains setCanceledOnTouchOutside(false) or setCancelable(false) still sees it vanish on any tap that misses the three rows.

The sheet exists to make the user pick one of the three rows. A dismissal the caller has switched off undermines that. It is not cosmetic.

There are two more weaknesses in the same area. The setters go straight to the dialog field, so calling them before builder throws. The header comment admits this and tells callers to avoid it. builder also creates a fresh Dialog every time and overwrites the field. Settings applied to the old dialog are lost. If the old dialog is showing, it stays on screen with no reference left to dismiss it, since dismiss() now points at the new one. All three problems share one cause: the object keeps no record of the caller's cancel choices and treats the current Dialog as the only place they live.

My fix is to remember the choices in the object itself. I add two Boolean fields, cancelable and canceledOnTouchOutside. They are null until the matching setter is called. Null matters here. builder has never called either method on the Dialog, so the defaults from R.style.ActionSheetDialogStyle have applied. If I stored plain booleans starting at true and always pushed them into each new dialog, I could override what that style specifies. With null meaning "not chosen", builder applies only what the caller actually set.

Each setter stores its value and forwards it only when a dialog already exists. builder reapplies the stored values right after setContentView. The root listener now dismisses only when neither field is Boolean.FALSE. This treats a tap on the blank part of the sheet exactly like a touch outside, and Android's own rule for that needs both flags.

I considered a smaller fix: have the root listener read the flags back from the Dialog. Dialog exposes no public getter for mCancelable or mCanceledOnTouchOutside, so that is not possible. Removing the root listener entirely would change behaviour for callers who rely on tap-to-close, including today's default. Keeping the listener but gating it leaves the default unchanged: with nothing set, both fields are null and the tap still dismisses.

Order is the subtle case. Android's setCanceledOnTouchOutside(true) also sets the dialog cancelable. My setter mirrors that by setting cancelable to TRUE when given true, so the stored pair always matches what the Dialog ends up with. In builder I apply canceledOnTouchOutside first and cancelable second. Take a caller who sets touch-outside to true and then setCancelable(false). Applying cancelable last keeps it false on the new dialog, as on the old one. If the calls come the other way round, the field is already TRUE and nothing conflicts. So a rebuilt dialog reproduces the result of the last calls.

For the orphaned window, builder first checks whether the existing dialog is showing and dismisses it before inflating the replacement. Otherwise the old window would also leak when the activity finishes. Today the activity creates a new instance before calling builder, so this path does not affect it. The public surface stays the same: builder(View.OnClickListener), the two setters returning this, show and dismiss. The existing call that builds with the activity as listener and then chains still compiles and behaves as before, unless it turns dismissal off. In that case the sheet now stays up when the prompt is tapped, which is the point. The header comment and the builder Javadoc both describe the old contract, so both need updating.

Take an instance where builder(this) is called, then setCanceledOnTouchOutside(false), then show(). A tap on the prompt text currently reaches the root listener and closes the sheet. With the change, canceledOnTouchOutside is FALSE, the guard fails and the sheet stays. A tap on rl_give_up still goes to the caller's listener in both cases. Second example: setCancelable(false) before builder. Today it throws a NullPointerException because dialog is null. Now it stores FALSE, and builder later calls dialog.setCancelable(false) on the new dialog, so the back key and the blank-area tap are both ignored.

A test should pin down several things: the root-view tap with each setter at false, and with neither called, where it still dismisses; a setter called before builder; a second builder call while the first dialog is showing, where the first must no longer be showing; and the ordering case of setCanceledOnTouchOutside(true) followed by setCancelable(false) surviving a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog that shows a prompt and three choice rows, all reporting to one click
- * listener. Call builder before any other method, because setCancelable,
- * setCanceledOnTouchOutside, show and dismiss all use the dialog that builder creates. The usual
- * order is to construct, call builder, chain the setters, then show.
+ * listener. Call builder before show and dismiss, because they use the dialog that builder creates.
+ * setCancelable and setCanceledOnTouchOutside may be called before or after builder; their values
+ * are remembered, applied to every dialog builder creates, and also govern a tap on the blank part
+ * of the layout. The usual order is to construct, call builder, chain the setters, then show.
  */
 package com.ralrinex.msx.util.dialog;
 
@@ -29,6 +30,10 @@
     private MyTextViewForTypefaceZH tvPrompt;
     private Display display;
     private String strPrompt;
+    // The caller's choices, kept so they survive a rebuild and can be checked on a blank-area tap.
+    // null means the caller has not chosen, so the dialog style's own default stays in force.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public BindStudentIDDialog(Context context,String strText) {
         this.context = context;
@@ -39,10 +44,14 @@
     }
 
     /**
-     * Inflates the layout each time it is called, replacing any dialog built earlier, and returns
-     * this for chaining.
+     * Inflates the layout each time it is called, closing and replacing any dialog built earlier,
+     * applies the remembered cancel settings to the new dialog, and returns this for chaining.
      */
     public BindStudentIDDialog builder(View.OnClickListener onClick) {
+        // A dialog from an earlier call would otherwise stay on screen with nothing able to close it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_bindstudentid_dialog, null);
 
@@ -64,13 +73,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A tap on the blank part of the sheet counts as a touch outside the choices, so it
+                // closes the dialog only when the caller has not switched that off.
+                if (!Boolean.FALSE.equals(cancelable)
+                        && !Boolean.FALSE.equals(canceledOnTouchOutside)) {
+                    dialog.dismiss();
+                }
             }
         });
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Touch-outside first, because enabling it also makes the dialog cancelable; applying
+        // cancelable last keeps the result of the caller's last setter call.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -84,13 +106,23 @@
     }
 
     public BindStudentIDDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
 
     public BindStudentIDDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Like Dialog itself, allowing touch-outside cancellation also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = Boolean.TRUE;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
